The update prompts in this class are each assembled by hand. The release offer and the request for install permission both spell out the same chain of title, message, a positive button and a "Позже" button. The permission request also carries the whole settings-opening logic, with its own try/catch and flag handling, inside a click callback nested in install().

This makes install() hard to read, and the two prompts can quietly drift apart. I want both prompts built the same way and install() reduced to its decision. Every text, button and user-visible behaviour must stay exactly as it is.

Two dialogs in this class share a shape. offer() creates an AlertDialog.Builder with a title that includes versionName, a fixed message, an "Установить" button that calls install(), a "Позже" button with an empty lambda, and a dismiss listener. The dismiss listener clears shown and pushes remindAfter six hours ahead. install() creates a second builder when canRequestPackageInstalls() is false. It has the title "Разрешить обновления", its own message, a "Настроить" button and a "Позже" button with a null listener.

The "Настроить" callback is where most of the noise sits. It is a multi-line lambda inside the builder chain, inside the if, inside install()'s own try. The lambda sets settingsReturn, starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES activity for this package, and in its own catch resets settingsReturn and shows a toast. A reader has to untangle two try blocks to see that they guard different things. The outer one covers building and showing the dialog and the installer launch. The inner one covers the settings launch, which only happens later, on click.

I plan two small private helpers. The first, ask, takes a title, a message, a positive label and a Runnable. It returns a builder that already has title, message, the positive button wired to run the Runnable, and "Позже" as the negative button with a null listener. It returns the builder rather than the shown dialog so that offer() can still attach its dismiss listener before calling show(). That keeps the order of calls the same as today.

The second helper, openSettings, takes over the body of the current "Настроить" lambda unchanged. settingsReturn becomes true, the settings activity starts, and on any exception settingsReturn is reset to false and the same toast text appears. install() then reads as a plain decision: without the permission it shows ask(...) with this::openSettings and returns; otherwise it launches the installer.

I considered other shapes. One was a single helper that also takes an optional dismiss listener. But only offer() needs one, and passing null from install() just moves the branch into the helper. Another was a helper that shows the dialog itself and returns the AlertDialog, with offer() setting the listener afterwards. Dialog.setOnDismissListener works after show(), but it changes the order in which things happen, and I would rather not make a reader think about that. Returning the builder is the smallest step that covers both callers.

The one real difference to check is offer()'s negative button. Today it has an explicit no-op lambda, and after the change it gets null. On Android, a negative button with a null listener still dismisses the dialog when tapped, exactly as with a no-op listener. So the dismiss listener still fires. Take a user who taps "Позже" on the offer at time T. Today shown becomes false and remindAfter becomes T plus 6 * 60 * 60_000L, which is T plus 21,600,000 ms. With the helper the dialog dismisses the same way and the same two assignments run. Tapping "Установить" calls install() in both versions. The method reference this::install only changes how the callback is spelled.

For the permission path, take a device where canRequestPackageInstalls() returns false and the settings activity exists. Today, tapping "Настроить" sets settingsReturn to true and opens the settings screen. On return, resume() sees the flag, clears it, and either calls install() or shows "Разрешение не выдано...". With openSettings the same statements run in the same order, so resume() gets the same flag. If startActivity throws, for example because no activity handles the intent, both versions leave settingsReturn false and show "Откройте разрешение установки приложений в настройках телефона." Exception handling around the click stays where it is now: it is inside the callback, not in install()'s outer try. install()'s outer catch still covers the dialog construction and the installer launch, so a failure there still gives the "Не удалось открыть установку..." toast.

The comments need to match the moved code. The note inside install() that says the user is sent to the settings screen and resume() rechecks on return still holds. I put a short doc comment on openSettings that restates why settingsReturn is set before the launch, because that explanation now lives away from the field. I also document ask with the one thing a caller must know: "Позже" is always the negative button, and show() is left to the caller.

Nothing outside this class changes. The host creates the object with the activity and calls resume() and pause(). A test also constructs it and calls resume(). Neither touches the dialogs directly, and no name they use changes. Main probably calls resume() from onResume; I have not checked that. The new helpers are private and take only types the file already uses, so no imports are needed: AlertDialog, Intent, Settings and Uri are already imported, and Runnable is in java.lang.

A test worth adding, if the suite runs with an Android shadow framework, would resume with a ready APK and let offer() show the dialog. It would then click the negative button and assert that shown is false and remindAfter sits about six hours ahead, which pins the null-listener equivalence. A second test would stub canRequestPackageInstalls() to false, call install, click the positive button, and check that settingsReturn is true and the started intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app.

@@ -163,11 +163,9 @@
         // reminder delay ends.
         if (!resumed || shown || System.currentTimeMillis() < remindAfter || activity.isFinishing() || activity.isDestroyed()) return;
         shown = true;
-        new AlertDialog.Builder(activity)
-            .setTitle("Обновление Контура " + versionName)
-            .setMessage("Новая версия уже загружена. Установить обновление? Данные и учётная запись сохранятся.")
-            .setPositiveButton("Установить", (dialog, button) -> install())
-            .setNegativeButton("Позже", (dialog, button) -> {})
+        ask("Обновление Контура " + versionName,
+                "Новая версия уже загружена. Установить обновление? Данные и учётная запись сохранятся.",
+                "Установить", this::install)
             .setOnDismissListener(dialog -> {
                 shown = false;
                 remindAfter = System.currentTimeMillis() + 6 * 60 * 60_000L;
@@ -181,20 +179,9 @@
             // Without permission to install packages, the user is sent to this app's settings
             // screen, and resume() checks the permission again on return.
             if (!packages.canRequestPackageInstalls()) {
-                new AlertDialog.Builder(activity)
-                    .setTitle("Разрешить обновления")
-                    .setMessage("Разрешите Контуру установку обновлений. После возвращения откроется установка APK.")
-                    .setPositiveButton("Настроить", (dialog, button) -> {
-                        try {
-                            settingsReturn = true;
-                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + activity.getPackageName())));
-                        } catch (Exception ignored) {
-                            settingsReturn = false;
-                            toast("Откройте разрешение установки приложений в настройках телефона.");
-                        }
-                    })
-                    .setNegativeButton("Позже", null)
+                ask("Разрешить обновления",
+                        "Разрешите Контуру установку обновлений. После возвращения откроется установка APK.",
+                        "Настроить", this::openSettings)
                     .show();
                 return;
             }
@@ -208,6 +195,33 @@
         }
     }
 
+    /**
+     * Opens the unknown-sources screen for this app. settingsReturn is set first so that the next
+     * resume() retries install(); it is cleared again if the screen cannot be opened.
+     */
+    private void openSettings() {
+        try {
+            settingsReturn = true;
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName())));
+        } catch (Exception ignored) {
+            settingsReturn = false;
+            toast("Откройте разрешение установки приложений в настройках телефона.");
+        }
+    }
+
+    /**
+     * Prepares a question whose positive button runs action and whose negative button is always
+     * "Позже"; the caller adds anything else and calls show().
+     */
+    private AlertDialog.Builder ask(String title, String message, String positive, Runnable action) {
+        return new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, (dialog, button) -> action.run())
+            .setNegativeButton("Позже", null);
+    }
+
     private void toast(String value) {
         Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
     }
